The payment screen accepts any non-empty text as the amount. Spaces, letters, "0" or "-5" are all returned to the caller as if they were a valid sum. Only a positive amount should be accepted, with an optional comma or dot and up to two decimals. Blank input should get the existing prompt, and other invalid input should get a clear message.

Today `b_oplata_start_click` checks only `l_summa.getText().toString().length()>0`, and its own comment admits it: any non-empty text, including spaces or letters, comes back as typed without parsing. So "   " counts as an amount, because its length is 3. So do "abc", "0" and "-5". Each of these comes back as `my_summa` with `RESULT_OK`. The caller starts this screen with `startActivityForResult` and treats a result as a payment amount. It then either fails to parse the value or, worse, sends a nonsense sum onward. Only this screen knows the user is still there to correct the input, so this is where validation belongs.

I will add a small private helper that reads `l_summa`, trims it and checks it against `\d+([.,]\d{1,2})?`. A regex is better than relying on `Double.parseDouble` alone. That method happily accepts "NaN", "Infinity", "1e3", "-5" and trailing type letters like "5d", none of which a user means as a fare. Without a Unicode flag, `\d` matches only ASCII digits, so after the match the parse cannot throw. I allow a comma because on Russian-locale keyboards that is the natural decimal separator. I turn it into a dot so the caller always receives one format. The helper then parses the value and rejects anything not greater than zero. It also rejects an infinite result, which can come from an absurdly long run of digits. It returns null for anything invalid.

Blank and whitespace-only input keeps the existing "Введите сумму оплаты" prompt, since the user simply hasn't typed anything. Other rejected input gets a separate "Неверная сумма оплаты" message, so the user knows the text was read but not accepted. The dialog still goes through `show_msg`, so it looks the same. The exit button and the `RESULT_CANCELED` path do not change. The extra name `my_summa` and its String type stay the same, so the caller's `getStringExtra` still works.

Some examples. With "150", the old code returns "150" and the new code returns "150". That is what the existing test relies on after `Oplata.l_summa.setText("150")` and a click on `b_oplata_start`. With " 99,50 ", the old code returns " 99,50 " with the spaces and the comma. The new code returns "99.50". With "   ", the old code returns three spaces as a payment. The new code shows the prompt to enter an amount. With "0" or "abc", the old code returns them. The new code shows the invalid-amount message and stays open.

A test should check that "150" still produces `RESULT_OK` with "150`". It should check that "12,5" yields "12.5". It should also check that "", "  ", "0", "0.00", "-1", "1e3" and "1.234" all leave the activity unfinished without a result. The comment in the click handler becomes false and has to be replaced with one that describes the real check.

@@ -44,6 +44,22 @@
         tv.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the amount typed in l_summa, trimmed and with a decimal comma turned into a dot,
+     * or null when it is not a positive number with at most two digits after the separator.
+     */
+    private String get_summa()
+    {
+        String summa = l_summa.getText().toString().trim();
+        if(!summa.matches("\\d+([.,]\\d{1,2})?")) return null;
+
+        summa = summa.replace(',', '.');
+        double value = Double.parseDouble(summa);
+        if(value <= 0 || Double.isInfinite(value)) return null;
+
+        return summa;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,16 +84,19 @@
 
     public void b_oplata_start_click(View view)
     {
-        // Only emptiness is checked, so any non-empty text, including spaces or letters, is
-        // returned as typed without parsing.
-        if(l_summa.getText().toString().length()>0)
+        // Only a positive amount with up to two decimals (comma or dot) is returned, trimmed and
+        // with a dot as the separator; blank input and anything else get a message instead.
+        String summa = get_summa();
+        if(summa != null)
         {
             Intent intent = new Intent();
-            intent.putExtra("my_summa",l_summa.getText().toString());
+            intent.putExtra("my_summa",summa);
             setResult(RESULT_OK, intent);
             finish();
+        } else if(l_summa.getText().toString().trim().length()==0) {
+            show_msg("Внимание","Введите сумму оплаты");
         } else {
-            show_msg("Внимание","Введите сумму оплаты");
+            show_msg("Внимание","Неверная сумма оплаты");
         }
 
     }
